Pre-sale pricing can be requested by product id or from an already loaded product, and the two ways give different answers for the same rule. The result for a loaded product leaves out when the pre-sale begins, so anyone pricing that way cannot tell whether it has started. The whole calculation is also written out twice, so any pricing change has to be made in both places or the results drift further apart. Both ways should share one calculation and both should report the begin time. Prices, totals, booking counts and the cases that give no price must stay as they are.

The class answers the same question through two public overloads of `getPriceValue`. One takes a product id, the other a product JSON that somebody has already loaded. Once each has its product id and has passed its own guards, they do the same job: fetch the pre-sale rule, check three price strings, work out totals for the quantity, and write the lot onto the rule object. The Javadoc of the second one says as much: it repeats the same checks, tier marking and arithmetic, but writes no begin-time fields.

That last clause is the real defect. The id-based overload puts `beginTime` and `beginLongTime` on the rule just before `priceType`, and the comment there says outright that only that overload does so. The other goes straight from `bookAmount` to `priceType`. A consumer holding a result with `priceType` set to `preSalePrice` therefore cannot rely on finding the begin time, because it depends on which entry point produced the object. Nothing in the product-JSON path justifies the gap, since it has the same rule in hand and the begin time comes from the rule.

The cause is the duplication. With around seventy lines existing twice, a field can be written in one copy and missed in the other without anything complaining. Copying two more puts into the second body would close today's gap and leave the next one waiting. So I want a single body that both overloads call, with the begin time as part of it.

The dividing line is easy to find. What differs is how the product and price are obtained: the id-based overload starts from an id it is handed, while the other reads `objId` and `price` from its argument. Both then insist on a `sku` in the context. From `getPreSaleRule(productId)` onwards only three inputs matter: the product id, the amount and the context. That gives `buildPreSalePrice(productId, amount, context)`, private to the class, returning null when there is no rule or a price is not numeric.

The obvious alternative is to have the id-based overload load its product and delegate to the product-JSON one. I decide against it because the second overload wants the price embedded under `price` and takes the id from `objId`. Whether a product fetched by id carries both is something I would have to check, and if it did not, callers would start getting null where they get a price now. Meeting below the guards avoids that question. Each overload keeps its own way in and its own reasons for returning null before the rule is consulted.

I keep the id-based body where it stands and let it become the shared method, since it is the one that already handles the begin time. The order of work inside it does not move: the rule is fetched first, and the begin-time fields still go on after the two booking counts. The product-JSON overload shrinks to its guards and one call.

While there is one copy to look after, I also want its repetitive half to be readable. Seven prices are written, each as a pair: a long from `PriceUtil.multiply100` under one key, and the `BigDecimal` under a matching `format` key. A small `putPriceFields` that writes both from one value makes it impossible for the two halves of a pair to come from different amounts. I pass both key names in full instead of deriving one from the other, so that a text search for `formatTotalPreSalePrice` still finds where it is set.

The three totals repeat an expression as well: multiply by the amount, then `setScale(2, 4)`. The bare 4 is the legacy constant for rounding half up, which a reader has to look up or take from the comment. Moving the expression into `multiplyByAmount` with `RoundingMode.HALF_UP` states the rule in one place and gives the same result. It needs one import from `java.math`, next to the `BigDecimal` import already there.

Take a rule with deposit 50, balance 150, total 200 and a quantity of 2. Today both overloads put 100.00, 300.00 and 400.00 under `formatTotalDepositPrice`, `formatTotalBalancePrice` and `formatTotalPreSalePrice`, and only the id-based one adds `beginTime` and `beginLongTime`. Afterwards the three totals are identical from either entry point and both results hold the two begin fields. The unit entries still carry 50, 150 and 200 in their `format` keys.

For rounding, a deposit of 33.335 with a quantity of 3 multiplies to 100.005. The present call with mode 4 gives 100.01, and `HALF_UP` gives 100.01 too. A quantity of 0 still yields totals of 0.00 while the unit entries are untouched. Nothing checks the amount now, and I leave it that way, because rejecting it would be a new rule for callers and is not what is wanted here.

The begin-time fields are the one difference a caller will notice, and only on the product-JSON path. If the stored rule already has a raw `beginTime` key, that path passes it through as it is today, and it will now be set to the value from `PreSalePriceUtil`, just as the id-based path does. The rule comes from the same `getPreSaleRule` call in both cases, so reading the begin time should probably be no riskier for one than for the other. How the utility treats a rule with no begin time configured still has to be checked, since that case now reaches product-JSON callers as well.

Nothing should be needed outside the class. `PriceValueFactoryHelper` registers the factory with a plain `new PreSalePriceFactory()`, and neither the constructor nor the two public signatures change. The new methods are private, so they add nothing for other code to depend on. They declare `throws Exception` where they write to JSON or call the price utilities, in line with the overloads.

Several comments would become false and have to follow. The class header says the first overload adds begin-time fields, the Javadoc of the second says it writes none, and the inline note says only one overload adds them. The remark about a quantity of 0 belongs with the multiplication once that has a method of its own, and the guard list on the id-based overload should say where the rule check now happens.

A test should price the same product and quantity through both entry points and compare the returned objects key by key, including `beginTime` and `beginLongTime`. That comparison is what stops the two from drifting apart again. Beyond it, I would pin the 100.005 case for rounding, a quantity of 0, and a null result from both overloads for a missing `sku`, a missing rule and a non-numeric deposit. For a rule of type "2", checking that the same tier carries `cur` from either side covers the marking.

@@ -3,12 +3,14 @@
  * and total unit prices, all of which must pass Util.isNumb. Those unit prices, their totals for
  * the requested quantity and the booking counts are then written onto the rule object, which is
  * returned. For tiered rules (type "2"), the tier matching the booking count is marked with "cur"
- * = true. The first overload also loads the product and its price record by id and adds begin-time
- * fields. The second works from an already loaded product JSON.
+ * = true. The first overload loads the product and its price record by id. The second works from an
+ * already loaded product JSON. Both then share buildPreSalePrice, so they return the same fields,
+ * begin time included.
  */
 package net.taltevan.isone.modules.pricepolicy.pricevaluefactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
     /**
      * The guards run in order: missing product, blank priceId, missing price record, missing "sku"
-     * in the context, then no pre-sale rule. Any of these returns null.
+     * in the context, then no pre-sale rule. Any of these returns null. The rule check and all the
+     * pricing after it are done in buildPreSalePrice.
      */
     @Override
     public JSONObject getPriceValue(String productId, String userId, String merchantId, int amount, Map context) throws Exception {
@@ -44,6 +47,16 @@
 
         JSONObject sku = (JSONObject) context.get("sku");
         if (sku == null) return null;
+
+        return buildPreSalePrice(productId, amount, context);
+    }
+
+    /**
+     * Prices the product's pre-sale rule for the given quantity and returns the rule with the
+     * results written onto it. Both getPriceValue overloads end here once their own guards have
+     * passed. Returns null if there is no rule or one of its prices is not numeric.
+     */
+    private JSONObject buildPreSalePrice(String productId, int amount, Map context) throws Exception {
 
         JSONObject jRule = PreSalePriceUtil.getPreSaleRule(productId);
         if (jRule == null) return null;
@@ -91,11 +104,11 @@
         BigDecimal balanceAmount = new BigDecimal(balance); //尾款
         BigDecimal totalPriceAmount = new BigDecimal(totalPriceStr); //预售单价总额
 
-        // Each total is the unit value times amount, rounded half up to two decimals. For example,
-        // deposit 50, balance 150, total 200 and amount 2 give 100.00, 300.00 and 400.00.
-        BigDecimal totalDepositPrice = depositAmount.multiply(new BigDecimal(amount)).setScale(2, 4); // 定金总额
-        BigDecimal totalBalancePrice = balanceAmount.multiply(new BigDecimal(amount)).setScale(2, 4); // 尾款总额
-        BigDecimal totalPrice = totalPriceAmount.multiply(new BigDecimal(amount)).setScale(2, 4); // 预售总额
+        // For example, deposit 50, balance 150, total 200 and amount 2 give 100.00, 300.00 and
+        // 400.00.
+        BigDecimal totalDepositPrice = multiplyByAmount(depositAmount, amount); // 定金总额
+        BigDecimal totalBalancePrice = multiplyByAmount(balanceAmount, amount); // 尾款总额
+        BigDecimal totalPrice = multiplyByAmount(totalPriceAmount, amount); // 预售总额
 
         JSONObject moneyTypes = (JSONObject) context.get("moneyTypes");
         String moneyTypeId = (String) context.get("moneyTypeId");
@@ -104,32 +117,19 @@
         String moneyTypeName = PriceUtil.getMoneyTypeName(moneyTypes, moneyTypeId, "code");
 
         //预售价规则数据
-        jRule.put("totalPrice", PriceUtil.multiply100(totalPriceAmount).longValue());
-        jRule.put("formatTotalPrice", totalPriceAmount);
-        jRule.put("unitPrice", PriceUtil.multiply100(totalPriceAmount).longValue());
-        jRule.put("formatUnitPrice", totalPriceAmount);
-
-        //定金
-        jRule.put("depositPrice", PriceUtil.multiply100(depositAmount).longValue());
-        jRule.put("formatDepositPrice", depositAmount);
-        //尾款
-        jRule.put("balancePrice", PriceUtil.multiply100(balanceAmount).longValue());
-        jRule.put("formatBalancePrice", balanceAmount);
-        //定金总价
-        jRule.put("totalDepositPrice", PriceUtil.multiply100(totalDepositPrice).longValue());
-        jRule.put("formatTotalDepositPrice", totalDepositPrice);
-        //尾款总价
-        jRule.put("totalBalancePrice", PriceUtil.multiply100(totalBalancePrice).longValue());
-        jRule.put("formatTotalBalancePrice", totalBalancePrice);
-        //预售总价
-        jRule.put("totalPreSalePrice", PriceUtil.multiply100(totalPrice).longValue());
-        jRule.put("formatTotalPreSalePrice", totalPrice);
+        putPriceFields(jRule, "totalPrice", "formatTotalPrice", totalPriceAmount);
+        putPriceFields(jRule, "unitPrice", "formatUnitPrice", totalPriceAmount);
+        putPriceFields(jRule, "depositPrice", "formatDepositPrice", depositAmount); // 定金
+        putPriceFields(jRule, "balancePrice", "formatBalancePrice", balanceAmount); // 尾款
+        putPriceFields(jRule, "totalDepositPrice", "formatTotalDepositPrice", totalDepositPrice); // 定金总价
+        putPriceFields(jRule, "totalBalancePrice", "formatTotalBalancePrice", totalBalancePrice); // 尾款总价
+        putPriceFields(jRule, "totalPreSalePrice", "formatTotalPreSalePrice", totalPrice); // 预售总价
 
         // Both booking counts are written, so consumers can see the real count alongside the
         // displayed one.
         jRule.put("realBookAmount", realBookAmount); // 真实预约量
         jRule.put("bookAmount", bookAmount);
-        // Only this overload adds beginTime and beginLongTime, both read from the rule.
+        // beginTime and beginLongTime are both read from the rule, whichever overload was called.
         jRule.put("beginTime", beginTime);
         jRule.put("beginLongTime", beginLongTime);
         jRule.put("priceType", "preSalePrice");
@@ -141,8 +141,26 @@
     }
 
     /**
-     * This overload reads "objId" and "price" from the given product. It repeats the same checks,
-     * tier marking and arithmetic, but writes no begin-time fields.
+     * Multiplies a unit price by the quantity, rounded half up to two decimals. The quantity is not
+     * checked, so 0 gives 0.00.
+     */
+    private static BigDecimal multiplyByAmount(BigDecimal unitPrice, int amount) {
+        return unitPrice.multiply(new BigDecimal(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes one price onto the rule twice: as the long taken from PriceUtil.multiply100 under key,
+     * and as the unchanged decimal under formatKey.
+     */
+    private static void putPriceFields(JSONObject jRule, String key, String formatKey, BigDecimal price) throws Exception {
+        jRule.put(key, PriceUtil.multiply100(price).longValue());
+        jRule.put(formatKey, price);
+    }
+
+    /**
+     * This overload reads "objId" and "price" from the given product. A missing price or a missing
+     * "sku" in the context returns null. The rest is done in buildPreSalePrice, so the result has
+     * the same fields as that of the overload above.
      */
     @Override
     public JSONObject getPriceValue(JSONObject jProduct, List<JSONObject> skus, String userId, String merchantId, int amount, Map context) throws Exception {
@@ -153,80 +171,6 @@
         JSONObject sku = (JSONObject) context.get("sku"); //当前所属sku
         if (sku == null) return null;
 
-        JSONObject jRule = PreSalePriceUtil.getPreSaleRule(productId);
-        if (jRule == null) return null;
-
-        String deposit = PreSalePriceUtil.getDepositPrice(jRule);
-        String balance = PreSalePriceUtil.getBalancePrice(jRule, productId);
-        String totalPriceStr = PreSalePriceUtil.getTotalPrice(jRule, productId);
-        if (!Util.isNumb(deposit) || !Util.isNumb(balance) || !Util.isNumb(totalPriceStr)) return null;
-
-        long bookAmount = PreSalePriceUtil.getBookAmount(productId);
-        long realBookAmount = bookAmount;
-        long displayAmount = PreSalePriceUtil.getDisplayBookAmount(jRule);
-        // A display amount of -1 leaves bookAmount equal to realBookAmount, so the tier lookup
-        // below then uses the real count.
-        if (displayAmount != -1L) {
-            bookAmount = displayAmount;
-        }
-
-        //处理分层递价中的当前分层
-        String type = jRule.optString("type");
-        if (StringUtils.equals(type, "2")) {
-            JSONArray scope = PreSalePriceUtil.getScope(jRule);
-            if (scope != null) {
-                JSONObject jCurScope = PreSalePriceUtil.getCurrentScope(bookAmount, scope);
-                if (jCurScope != null) {
-                    jCurScope.put("cur", true);
-                }
-            }
-        }
-
-        BigDecimal depositAmount = new BigDecimal(deposit); // 定金
-        BigDecimal balanceAmount = new BigDecimal(balance); //尾款
-        BigDecimal totalPriceAmount = new BigDecimal(totalPriceStr); //预售单价总额
-
-        BigDecimal totalDepositPrice = depositAmount.multiply(new BigDecimal(amount)).setScale(2, 4); // 定金总额
-        BigDecimal totalBalancePrice = balanceAmount.multiply(new BigDecimal(amount)).setScale(2, 4); // 尾款总额
-        // Nothing checks amount. A quantity of 0 gives three totals of 0.00, while the unit-level
-        // keys are unaffected.
-        BigDecimal totalPrice = totalPriceAmount.multiply(new BigDecimal(amount)).setScale(2, 4); // 预售总额
-
-        JSONObject moneyTypes = (JSONObject) context.get("moneyTypes");
-        String moneyTypeId = (String) context.get("moneyTypeId");
-        String moneyTypeName = PriceUtil.getMoneyTypeName(moneyTypes, moneyTypeId, "code");
-
-        //预售价规则数据
-        jRule.put("totalPrice", PriceUtil.multiply100(totalPriceAmount).longValue());
-        jRule.put("formatTotalPrice", totalPriceAmount);
-        jRule.put("unitPrice", PriceUtil.multiply100(totalPriceAmount).longValue());
-        jRule.put("formatUnitPrice", totalPriceAmount);
-
-        //定金
-        jRule.put("depositPrice", PriceUtil.multiply100(depositAmount).longValue());
-        jRule.put("formatDepositPrice", depositAmount);
-        //尾款
-        jRule.put("balancePrice", PriceUtil.multiply100(balanceAmount).longValue());
-        jRule.put("formatBalancePrice", balanceAmount);
-        //定金总价
-        jRule.put("totalDepositPrice", PriceUtil.multiply100(totalDepositPrice).longValue());
-        jRule.put("formatTotalDepositPrice", totalDepositPrice);
-        //尾款总价
-        jRule.put("totalBalancePrice", PriceUtil.multiply100(totalBalancePrice).longValue());
-        jRule.put("formatTotalBalancePrice", totalBalancePrice);
-        //预售总价
-        jRule.put("totalPreSalePrice", PriceUtil.multiply100(totalPrice).longValue());
-        jRule.put("formatTotalPreSalePrice", totalPrice);
-
-        // The returned rule carries realBookAmount, bookAmount, priceType "preSalePrice", the
-        // money type fields and entityName.
-        jRule.put("realBookAmount", realBookAmount); // 真实预约量
-        jRule.put("bookAmount", bookAmount);
-        jRule.put("priceType", "preSalePrice");
-        jRule.put("moneyTypeName", moneyTypeName);
-        jRule.put("moneyTypeId", moneyTypeId);
-        jRule.put("entityName", "预售价");
-
-        return jRule;
+        return buildPreSalePrice(productId, amount, context);
     }
 }
